Two helpers in the test host each turn an intent's component name into a class by hand: the activity starter and the settle loop. Each has its own unchecked cast and warning suppression, and only one explains the implicit-intent failure. Both should share one lookup, with identical behaviour.

Two places in the host read the class an intent names. `start` casts `Class.forName(intent.getComponent().getClassName())` to `Class<? extends Activity>`. The service loop in `settle` does the same thing for `Class<? extends IntentService>`. Because of those casts, both methods carry `@SuppressWarnings("unchecked")` over their whole bodies. The note about implicit intents, where `getComponent` is null and the call throws, sits only beside the activity copy, even though the service copy fails the same way.

I want one private generic lookup that returns `Class<? extends T>` for the intent's component. The single unchecked cast and its suppression belong on that lookup. `start` and `settle` then assign its result to the typed locals they already declare, and Java infers `T` from the assignment target: `Activity` in one and `IntentService` in the other. Neither public method needs the suppression any more. I also considered routing `reply` through the same path, since it builds an IntentService too. But `reply` already holds a `Class` and never reads a component name, so forcing it through an intent would add indirection rather than remove it. The duplication is in resolving the component, so that is all I fold.

Nothing observable changes. `Class.forName` keeps the same argument, and `ClassNotFoundException` still propagates through `throws Exception` in both callers. An implicit intent still ends in a NullPointerException from `getComponent()`, and the comment about that moves onto the lookup, where it now covers both uses. `start`, `followStarted` and `settle` keep their signatures, so `launch`, `followStarted()` in the radar and warnings tests, and the other callers compile and behave as before.

For example, the launcher intent resolves to the class named `com.lanvolix.skyweather.…` in its component, both today and after the change. An intent built as `new Intent(app, AuthService.class)` and found by `getNextStartedService` gives `AuthService.class` through either path. An intent with only an action set throws a NullPointerException from `getComponent()` in both versions. The existing suites cover the explicit-intent cases, since tests that launch the app go through `start` and `settle`.

@@ -153,12 +153,17 @@
 		return start(intent);
 	}
 
-	/** Starts the activity the intent names, then follows any activity it starts in turn. */
+	/** The class of the component the intent names, as the type the caller expects. */
 	@SuppressWarnings("unchecked")
-	public static Activity start(Intent intent) throws Exception {
+	private static <T> Class<? extends T> componentClass(Intent intent) throws ClassNotFoundException {
 		// The intent must name a component class; with an implicit intent getComponent is null and
 		// this line throws.
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
+	}
+
+	/** Starts the activity the intent names, then follows any activity it starts in turn. */
+	public static Activity start(Intent intent) throws Exception {
+		Class<? extends Activity> type = componentClass(intent);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		settle();
 		// Recursion follows a chain of starts and returns the last activity in it. When nothing
@@ -179,7 +184,6 @@
 	 * Runs every started service and idles the main looper until nothing is left to do for a while
 	 * and no image loads on its threads.
 	 */
-	@SuppressWarnings("unchecked")
 	public static void settle() throws Exception {
 		// Counts quiet passes in a row and stops at five. Looper work, a running image thread or a
 		// started service resets the count to zero. Each pass sleeps 40 ms, so even an idle app
@@ -197,8 +201,7 @@
 			// delivered by the idle below.
 			while ((service = shadowOf(RuntimeEnvironment.getApplication())
 					.getNextStartedService()) != null) {
-				Class<? extends IntentService> type = (Class<? extends IntentService>) Class
-						.forName(service.getComponent().getClassName());
+				Class<? extends IntentService> type = componentClass(service);
 				Robolectric.buildIntentService(type, service).create().handleIntent();
 				busy = true;
 			}
